The application module element adapts its view object instances, nested module instances and view link instances when rebuilt, but offers no way to ask which instances the module holds. Diagram code that already works with this element has to reach past it into the underlying module object to enumerate its members or check whether an instance belongs to it. The element should expose the module's three kinds of member instances as read-only, ordered snapshots and answer whether a given instance belongs to the module. Rebuilding should use the same view and tolerate a missing list.

Today the element wraps a JboAppModule reached through the private jbo() accessor. Apart from the single GEN_CLASS_FILE property, its only knowledge of the module's contents lives inside reBuild. That method asks the module for getViewReferenceList(), getModuleList() and getViewLinkUsageList(), and passes each entry to findOrAdapt with the matching meta class. The lists are read, used once and dropped. Nothing outside reBuild can learn from this element which instances the module contains.

That is a gap for the callers I know of. The diagram registry casts a cache entry to ApplicationModuleDataElement, and a shape class tests elements with instanceof against this type. Both treat this element as the handle on an application module. Yet anything they need about the module's members has to come from the JboAppModule itself, because jbo() is private. Each such caller then repeats the choice of which of the three lists to read and how to cast the entries.

I want the element to give that answer itself, with one public accessor per kind of member: getViewObjectInstances, getApplicationModuleInstances and getViewLinkInstances. Each returns the entries of the matching module list in the module's own order. A fourth method, containsInstance, says whether a JboNamedObject is any of those members. reBuild then reads its three lists through the same accessors, so the adapted members and the reported members are always the same set.

I return snapshots, not the module's live ArrayLists. The lists belong to the JboAppModule. Handing them out would let a diagram caller add or remove usages behind the module's back and bypass whatever bookkeeping the module does. So a private helper, snapshot, copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. A caller that tries to add to the result gets an UnsupportedOperationException rather than silently changing the model. Copying also means a later change to the module does not change a list a caller is already looping over. This matters if a caller iterates while the model is being edited.

The return type is List, not ArrayList, because the unmodifiable wrapper is not an ArrayList. That needs imports for java.util.List and java.util.Collections. ArrayList stays imported because the helper still builds the copy with it.

The same helper decides what happens when there is nothing to read. When jbo() is null, each accessor passes null to snapshot, and snapshot then returns Collections.EMPTY_LIST. The same happens if the module hands back null for one of its lists. Today reBuild calls refs.size() directly. A null from any of the three getters would throw a NullPointerException there, and the remaining kinds of member would never be adapted. With the accessors, reBuild loops over an empty list for that kind and carries on with the others.

The early return in reBuild stays as it is. It still does nothing when there is no cache manager or no module, and it still adapts view object instances first, then nested modules, then view link instances. The loops keep their casts to JboNamedObject, so findOrAdapt receives exactly what it receives today. The only difference is where each list comes from. Each accessor reads jbo() once into a local so the null test and the getter call refer to the same object. I keep the raw types the file already uses, to stay in its style.

For containsInstance, a null argument answers false straight away. Otherwise the method checks the three snapshots in turn with List.contains, which compares with equals. That is the same notion of membership the module's own lists would give. I do not invent a lookup by name, because nothing in this class reads names off JboNamedObject. Membership by identity or equality is all I can ground here.

Two examples. Take a module whose view reference list holds two view object usages, A and B, with one nested module usage M and an empty view link list. getViewObjectInstances returns [A, B], getApplicationModuleInstances returns [M] and getViewLinkInstances returns []. containsInstance(B) is true, containsInstance of an unrelated usage is false, and containsInstance(null) is false. reBuild adapts A and B with MMViewObjectInstance.ME$ and M with MMApplicationModuleInstance.ME$, as it does now. Now suppose getViewLinkUsageList returns null. The present code adapts A, B and M and then throws at links.size(). The new code adapts A, B and M, finds no view links, and returns normally.

A test should pin down the order and contents of each accessor against a module built with known usages, and that the result rejects add. It should check that a snapshot taken before the module is edited keeps its old contents. The null cases need cases too: no adapted module gives three empty lists and false from containsInstance, and a null list from the module gives an empty result. Finally, a rebuild with a cache manager should still call findOrAdapt once per member, in the same order as before. The constructors, the property handling and newElement stay as they are, so the factory's two constructor calls and the diagram casts keep compiling and behaving as they do. I also extend the class comment, since it describes the element only as an adaptor.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.modeler.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.cache.IDataElementManager;
@@ -17,6 +19,9 @@
 
 /**
  * Adapts a JboAppModule as an application module element.
+ * <p>
+ * Also exposes the module's view object instances, nested application module
+ * instances and view link instances as read-only snapshots.
  *
  * @see MMApplicationModule
  */
@@ -68,6 +73,49 @@
   }
 
   /**
+   * @return the module's view object instances in declaration order, as an
+   *         unmodifiable snapshot; empty when no module is adapted
+   */
+  public List getViewObjectInstances()
+  {
+    JboAppModule am = jbo();
+    return snapshot( am == null ? null : am.getViewReferenceList() );
+  }
+
+  /**
+   * @return the module's nested application module instances in declaration
+   *         order, as an unmodifiable snapshot; empty when no module is adapted
+   */
+  public List getApplicationModuleInstances()
+  {
+    JboAppModule am = jbo();
+    return snapshot( am == null ? null : am.getModuleList() );
+  }
+
+  /**
+   * @return the module's view link instances in declaration order, as an
+   *         unmodifiable snapshot; empty when no module is adapted
+   */
+  public List getViewLinkInstances()
+  {
+    JboAppModule am = jbo();
+    return snapshot( am == null ? null : am.getViewLinkUsageList() );
+  }
+
+  /**
+   * @param instance a view object, application module or view link instance
+   * @return true if the instance is one of this module's member instances
+   */
+  public boolean containsInstance( JboNamedObject instance )
+  {
+    if( instance == null )
+      return false;
+    return getViewObjectInstances().contains( instance )
+      || getApplicationModuleInstances().contains( instance )
+      || getViewLinkInstances().contains( instance );
+  }
+
+  /**
    * Adapts the module's view object instances, nested module instances and view link instances.
    */
   public void reBuild()
@@ -75,13 +123,13 @@
     IDataElementManager dem = getCacheManager();
     if( dem == null || jbo() == null )
       return;
-    ArrayList refs = jbo().getViewReferenceList();
+    List refs = getViewObjectInstances();
     for( int i = 0; i < refs.size(); i++ )
       findOrAdapt( dem, MMViewObjectInstance.ME$, (JboNamedObject)refs.get( i ) );
-    ArrayList modules = jbo().getModuleList();
+    List modules = getApplicationModuleInstances();
     for( int i = 0; i < modules.size(); i++ )
       findOrAdapt( dem, MMApplicationModuleInstance.ME$, (JboNamedObject)modules.get( i ) );
-    ArrayList links = jbo().getViewLinkUsageList();
+    List links = getViewLinkInstances();
     for( int i = 0; i < links.size(); i++ )
       findOrAdapt( dem, MMViewLinkInstance.ME$, (JboNamedObject)links.get( i ) );
   }
@@ -90,4 +138,11 @@
   {
     return new ApplicationModuleDataElement( m_cache, null, copy );
   }
+
+  private static List snapshot( List list )
+  {
+    if( list == null )
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList( new ArrayList( list ) );
+  }
 }
